After a successful token check, the splash screen waits up to three seconds for the remote config by sleeping in a loop inside the event subscriber. That handler very likely runs on the main thread, so the splash freezes for the whole wait: nothing is drawn and input is not handled, and a slow config can push the app toward an "application not responding" state. The user also cannot leave during the wait, and MainActivity opens even if they pressed Back. The wait should keep the same timing and outcome without blocking the UI thread, and should stop quietly once the splash is finishing or destroyed.

Today onValidateTokenSuccess records the login for analytics and then spins in a while loop. On each pass it checks ConfigManager.config and the elapsed time, and calls Thread.sleep(100) while the config is still null and less than 3000 ms have passed. Only after the loop does it read the config, preload the splash ads and start MainActivity. The handler is an EventBus subscriber with the default thread mode, so it runs on whatever thread posted the response. The same method calls startActivity and finish, and the api client probably posts on the main thread. The sleep therefore stalls the UI thread for up to three seconds on a cold start, which is the moment the config is most likely to be missing.

That is the weakness. While the loop runs, the main looper cannot handle anything else. Drawing, input, lifecycle callbacks and any main-thread work that would fill in the config all wait. If the config is delivered on the main thread, the loop can never see it arrive and always burns the full three seconds. Back presses are queued and only take effect after startActivity(MainActivity) has already run.

I want the same observable schedule without the blocking. The loop becomes a self-rescheduling check on a Handler bound to Looper.getMainLooper(). The first check happens immediately, as the first loop condition does today. While the config is null and the elapsed time is under 3000 ms, the check posts itself again with a 100 ms delay. Otherwise it moves on to the navigation that used to follow the loop. I move that tail into its own private method so the success path reads cleanly and the scheduled check has something to call. It keeps the same lines: reading getConfig into config, preloading splashAds, and forwarding url and urlType only when both are non-empty.

I considered simply running the subscriber on a background thread mode. That would move startActivity, finish and the assignment to the inherited config field off the main thread, and the sleep would still hold a worker for no reason. A Handler on the main looper keeps every step on the thread it belongs on and needs no new dependency. It also gives me a natural place to cancel. The 3000 and 100 values become named constants, because they now appear in a scheduled call rather than inline in a loop condition.

Cancellation is the new edge case that non-blocking waiting brings. Once the thread is free, the user can back out or the system can finish the splash mid-wait. Each check therefore returns without doing anything when isFinishing() is true, so MainActivity is never started from a splash that is going away. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That way no pending Runnable keeps the activity alive or fires after destruction. The deep-link branch in onCreate finishes early, and the removal is harmless there because nothing was posted.

The timing stays the same. Suppose the config arrives at 250 ms. Today the checks happen at about 0, 100, 200 and 300 ms and the loop exits near 300 ms with the thread asleep between checks. With the new code the checks happen at the same points, proceed near 300 ms, and the thread is free between them. Suppose instead the config never arrives. Both versions keep checking until the elapsed time is no longer below 3000 ms, then call ConfigManager.getConfig() and continue exactly as before. The null-user branch and the failure subscriber still go straight to navigateToLogin and are not touched.

The class comment's summary still holds. I keep the "wait up to 3 seconds" comment at the call site and move the worked example about 250 ms onto the new method, so it stays accurate. The field comment says targetUrl and targetUrlType are read only in the success handler. They are now read in the navigation method that handler schedules, which is still the success path, so I reword that comment to match.

A test should pin down three things. First, with the config already present, MainActivity starts as soon as the success event is handled and the looper is idled. Second, with the config absent, nothing starts until the main looper is advanced past the wait. Third, finishing the splash before the wait ends means no MainActivity is started at all. Robolectric tests that build this activity may need to idle the main looper after posting the event, since the navigation is now queued rather than synchronous.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.magicwindow.MLinkAPIFactory;
 
@@ -32,11 +34,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set from the launch intent in onCreate and read only in the success handler. Forwarded only
-     * when both targetUrl and targetUrlType are non-empty.
+     * Set from the launch intent in onCreate and read only on the success path, when MainActivity
+     * is opened. Forwarded only when both targetUrl and targetUrlType are non-empty.
      */
     private String targetUrl;
     private String targetUrlType;
+
+    private static final long CONFIG_WAIT_MS = 3000L;
+    private static final long CONFIG_POLL_MS = 100L;
+
+    // Runs the config checks on the main looper so the wait never blocks the UI thread.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
 
     public SplashActivity() {
         super(0, false);
@@ -86,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending config check so it neither fires after destruction nor keeps this
+        // activity alive.
+        configHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe
     @SuppressWarnings("unused")
     public void onValidateTokenFailure(ApiFailureEvent event) {
@@ -108,31 +124,43 @@
         } else {
             AnalyticsModule.login(null, authUser);
 
-            // wait up to 3 seconds for the config to be loaded
-            long requestTime = System.currentTimeMillis();
-            // Polls every 100 ms until the config appears or 3000 ms have passed. For example, if
-            // the config arrives at 250 ms, the loop ends at the check near 300 ms.
-            while (ConfigManager.config == null
-                    && System.currentTimeMillis() - requestTime < 3000L) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            config = ConfigManager.getConfig();
-            SplashAdsDialog.preload(config.getList("splashAds"));
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Both values must be present; a url without a type, or a type without a url, is
-            // dropped.
-            if (!Strings.isNullOrEmpty(targetUrl) && !Strings.isNullOrEmpty(targetUrlType)) {
-                intent.putExtra("url", targetUrl);
-                intent.putExtra("urlType", targetUrlType);
-            }
-            startActivity(intent);
-            finish();
+            // wait up to 3 seconds for the config to be loaded, without blocking the UI thread
+            awaitConfig(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Checks for the config now and, while it is missing and less than 3000 ms have passed since
+     * requestTime, again every 100 ms. For example, if the config arrives at 250 ms, the wait ends
+     * at the check near 300 ms. Nothing is opened once the splash is finishing.
+     */
+    private void awaitConfig(final long requestTime) {
+        if (isFinishing()) return;
+        if (ConfigManager.config == null
+                && System.currentTimeMillis() - requestTime < CONFIG_WAIT_MS) {
+            configHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitConfig(requestTime);
+                }
+            }, CONFIG_POLL_MS);
+            return;
+        }
+        navigateToMain();
+    }
+
+    private void navigateToMain() {
+        config = ConfigManager.getConfig();
+        SplashAdsDialog.preload(config.getList("splashAds"));
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Both values must be present; a url without a type, or a type without a url, is
+        // dropped.
+        if (!Strings.isNullOrEmpty(targetUrl) && !Strings.isNullOrEmpty(targetUrlType)) {
+            intent.putExtra("url", targetUrl);
+            intent.putExtra("urlType", targetUrlType);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
